Confirming a price filter sends whatever the two inputs hold, so a minimum of 80 with a maximum of 50 goes out as an inverted range, and a preset index can accompany bounds that differ from that preset. The confirmed filter should always be ordered and consistent.

When at least one input has text, `confirm()` parses both fields and passes them straight to `SearchByPrice`, together with whatever `priceAdapter.selectedPosition` holds at that moment. Nothing there compares the two numbers with each other or with the preset at that index. Whoever receives `priceFilter` can therefore get a range that no price satisfies, or an index that contradicts the bounds beside it.

With no preset selected, typing 80 as the minimum and 50 as the maximum posts -1, 80, 50 today, and will post -1, 50, 80. With the 50 to 80 preset selected at index 1, suppose the maximum is changed to 40 and confirm is tapped while `selectedPosition` is still 1. The present code posts 1, 50, 40. The new code orders the bounds to 40 and 50, sees that they differ from the preset, and posts -1, 40, 50.

I could swap the text in the inputs as the user types, but a half-typed maximum is often smaller than the minimum, so the fields would change under the user's fingers. At confirm time both values are final, which makes it the right point to order them. The index check also belongs there: the highlight is probably cleared by text watchers that run after a delay, so `confirm()` should not rely on them having finished. The check only keeps or drops the current selection. It does not select a preset because typed values happen to equal one, so a free-typed range still carries -1.

A maximum of 0 means an open upper bound, so the swap has to skip it; otherwise 200 with no upper limit would turn into 0 to 200. I assume `parseIntOrDefault` gives 0 for a blank field, which still has to be checked. The branch for two empty inputs keeps posting a default `SearchByPrice`. Tests should pin down the inverted free-typed pair, the changed preset, an untouched preset that keeps its index, and the open-ended range.

@@ -197,6 +197,14 @@
 
     }
 
+    /** Returns the selected preset's index if its bounds equal [low] and [high], otherwise -1. */
+    private fun checkedItemFor(low: Int, high: Int): Int {
+        val position = priceAdapter.selectedPosition
+        if (position == -1) return -1
+        val range = priceAdapter.data[position] as PriceRange
+        return if (range.low == low && range.high == high) position else -1
+    }
+
     private fun hideKeyboardAndClearFocus() {
         requireActivity().hideSoftKeyboard()
         mDatabind.minPriceInput.clearFocus()
@@ -218,17 +226,19 @@
     inner class ClickHandler {
         fun confirm() {
             // When both fields are empty, a default `SearchByPrice` is posted, meaning no price
-            // filter. Otherwise the preset index and both parsed bounds are posted, and a blank
-            // field takes `parseIntOrDefault`'s default.
+            // filter. Otherwise both parsed bounds are posted in ascending order, with the preset
+            // index only if it matches them. A blank field takes `parseIntOrDefault`'s default.
             if (TextUtils.isEmpty(mDatabind.minPriceInput.text) && TextUtils.isEmpty(mDatabind.maxPriceInput.text)) {
                 eventViewModel.priceFilter.postValue(SearchByPrice())
             } else {
+                var low = mDatabind.minPriceInput.text.toString().parseIntOrDefault()
+                var high = mDatabind.maxPriceInput.text.toString().parseIntOrDefault()
+                // A `high` of 0 is an open upper bound, not an inverted range
+                if (low > high && high != 0) {
+                    low = high.also { high = low }
+                }
                 eventViewModel.priceFilter.postValue(
-                    SearchByPrice(
-                        priceAdapter.selectedPosition,
-                        mDatabind.minPriceInput.text.toString().parseIntOrDefault(),
-                        mDatabind.maxPriceInput.text.toString().parseIntOrDefault()
-                    )
+                    SearchByPrice(checkedItemFor(low, high), low, high)
                 )
             }
             findNavController().navigateUp()
